When a comment or a reply on the job detail screen gets an error from the server, the user sees the error but the view model forgets what was being sent. A screen that wants to offer another try has to remember the text, the job and the reply target itself. The view model should keep the last comment or reply that failed, let the screen observe it, and allow it to be sent again or dropped. It must not offer a comment that has since gone through, or one on a deleted job. Comments and replies that succeed should behave as they do today.

Both submitJobComment and submitReplyComment build a HashMap inside the launched coroutine, pass it to model.submitJobReply and collect the result. In the ErrorResponse branch the only action after dismissLoading is handlerError(it). The map is a local variable, so once the coroutine ends nothing in the view model holds the content, the job id or the reply ids. The failure is reported, but what failed is lost.

That matters more here than for the other actions. A deletion that fails can be repeated from the job id alone, which the screen has anyway. A comment is text somebody typed, and a reply also depends on replyId and replyUserId, which come from whichever comment the user tapped. StudentSideJobDetailActivity is built on this view model, and an activity is a poor place to keep that state, because it can be recreated while the view model lives on.

Take a plain comment with jobId "42" and content "Nice post". Today the map gets type 0, answerId "42", the content and the current user id. If an ErrorResponse arrives, the loading indicator goes away, handlerError runs, and "Nice post" exists nowhere in this class. With the change, the same call ends with failedCommentLive holding JobComment("42", "Nice post"), with both reply fields null. The request that goes out is the same in both cases.

For a reply with the same job and text, replyId "7" and replyUserId "u3", the present code adds those two keys to the map and also loses them on failure. Afterwards the failed value carries "7" and "u3" too, so sending it again produces a reply to the same comment and not a top-level comment on the job. This is the case a screen is most likely to get wrong if it has to rebuild the call from a text field.

I want one small value that describes either kind of submission, so JobComment is a data class with nullable replyId and replyUserId. I considered storing the map itself, since it is already what goes to the model. But the map includes the userId read from AppCachePool at the time of the call, and keeping it would freeze that value. Building the map at send time means a second attempt reads the user id afresh, as a new submission does.

With that type in place, the two public functions differ only in two map keys and a toast. Adding the same failure handling to both, and then a third variant for sending again, would make three copies of one request. So both become thin callers of a private sendComment, which builds the payload, collects the response and records a failure. Their signatures stay as they are, so existing calls compile unchanged.

The toast needs care. A successful reply shows "评论成功" today, while a successful plain comment shows nothing before the reload. It would be easy to make the two alike while merging them, but that would change what users see for no reason connected with this request. sendComment therefore shows the toast only when replyId is not null, which is always true for submitReplyComment because its parameter is a non-null String. A reply that is sent again and succeeds gets the same toast as one that works the first time.

For the failed value I use LiveData holding the comment itself, in the same style as deleteLive, which carries an id instead of a flag. A bare "comment failed" signal would leave the screen to find the text again. LiveData also delivers its current value to a new observer, which suits this case: a recreated screen can still offer to resend. It does not survive process death, and I leave that out of scope.

Sending again has a double-tap risk. If the value stayed in place while the request was in flight, two quick taps would post the comment twice. resendFailedComment therefore reads the value, sets it to null and only then calls sendComment. A second tap finds null and returns. If the new attempt also fails, the ErrorResponse branch puts the comment back, so nothing is lost by clearing early.

There is a second route to a duplicate. The user may ignore the offer, type "Nice post" for job "42" again and succeed. If the old failure were still held, the screen would keep offering a comment that is already posted. On success, sendComment compares the held value with the one just sent and clears it when they are equal, which the data class gives by value. A different comment that succeeds leaves the older failure alone, because that text still has not been sent.

Only one failure is kept. If two different comments fail in a row, the later one replaces the earlier. A queue would need ordering and a way to pick an entry, which is far more than a comment box needs. The user can also decide not to send the text at all, so discardFailedComment sets the value to null without a request.

Deletion is the remaining place where a held comment can go stale. When deleteJob succeeds, a comment kept for that job has no target any more, and sending it would probably only produce another error. I clear the held value when its jobId matches the deleted id, just before deleteLive is posted, so an observer that closes the screen on deleteLive finds the state already tidy. A comment held for another job is left untouched. A comment still in flight when the job is deleted can fail afterwards and be recorded, and I accept that because the user can discard it.

All of this depends on failures arriving as ErrorResponse, which is the only failure the present branches handle. If the flow threw instead, the coroutine would end before the new assignment, just as it ends before handlerError today. The model probably converts network errors into ErrorResponse, but that still has to be checked. The assignments to failedCommentLive in sendComment and deleteJob run where deleteLive is already assigned, inside collect in viewModelScope, so they add no new threading requirement, but resendFailedComment and discardFailedComment assign it directly in the caller's thread, so those two must be called on the main thread.

Tests should use a fake model whose response can be chosen. They should pin down that a failed reply is held with both reply ids, that resending it sends the same keys and empties the held value at once, and that a second failure restores it. They should also check that an equal comment succeeding clears the value while a different one does not, and that deleting the job clears only a comment for that job. One more check should confirm that the toast appears for replies and not for plain comments.

@@ -3,7 +3,8 @@
  * delete and featured-status requests. Each action launches a coroutine in viewModelScope,
  * collects the flow the model returns, and passes any ErrorResponse to handlerError. Successful
  * writes, except deletion, call queryJobDetail again with the same id so observers receive a fresh
- * JobBean. Deletion instead posts the id to deleteLive.
+ * JobBean. Deletion instead posts the id to deleteLive. A comment or reply that is answered with
+ * an ErrorResponse is also kept in failedCommentLive, so that it can be sent again or discarded.
  */
 package com.bralazo.onionkorean.ui.job
 
@@ -21,6 +22,16 @@
 
 class StudentSideJobDetailVm : BaseVm<StudentSideJobDetailM>() {
     /**
+     * A comment on a job, or a reply to an existing comment when replyId and replyUserId are set.
+     */
+    data class JobComment(
+        val jobId: String,
+        val content: String,
+        val replyId: String? = null,
+        val replyUserId: String? = null
+    )
+
+    /**
      * Written only by queryJobDetail, which converts the success response with toAny.
      */
     val jobDetailLive: MutableLiveData<JobBean> = MutableLiveData()
@@ -29,6 +40,11 @@
      * drop.
      */
     val deleteLive: MutableLiveData<String> = MutableLiveData()
+    /**
+     * Holds the last comment or reply that failed, or null when there is nothing to send again.
+     * A later failure replaces an earlier one.
+     */
+    val failedCommentLive: MutableLiveData<JobComment?> = MutableLiveData()
     /**
      * Like requests go through this separate instance instead of the screen's own model.
      */
@@ -55,25 +71,42 @@
     }
 
     fun submitJobComment(jobId: String, content: String) {
+        sendComment(JobComment(jobId, content))
+    }
+
+    private fun sendComment(comment: JobComment) {
         viewModelScope.launch {
             showLoading(null)
             // Comment payload for submitJobReply: type 0, answerId set to the job id, and userId
-            // read from AppCachePool at the time of the call.
+            // read from AppCachePool at the time of the call. A reply adds the two reply keys.
             val map = HashMap<String, Any>()
             map["userId"] = AppCachePool.instance.getUserId()
             map["type"] = 0
-            map["answerId"] = jobId
-            map["content"] = content
+            map["answerId"] = comment.jobId
+            map["content"] = comment.content
+            if (comment.replyId != null && comment.replyUserId != null) {
+                map["replyUserId"] = comment.replyUserId
+                map["replyId"] = comment.replyId
+            }
             model.submitJobReply(map).collect {
                 dismissLoading()
                 when (it) {
                     is SuccessResponse -> {
+                        // Only a reply shows a toast, a plain comment does not.
+                        if (comment.replyId != null) {
+                            ToastHelper.showShort("评论成功")
+                        }
+                        // The user may have typed the failed comment again instead of resending it.
+                        if (failedCommentLive.value == comment) {
+                            failedCommentLive.value = null
+                        }
                         // Reloads the detail so the new comment appears in jobDetailLive.
-                        queryJobDetail(jobId)
+                        queryJobDetail(comment.jobId)
                     }
 
                     is ErrorResponse -> {
                         handlerError(it)
+                        failedCommentLive.value = comment
                     }
                 }
             }
@@ -101,31 +134,25 @@
     }
 
     fun submitReplyComment(jobId: String, content: String, replyId: String, replyUserId: String) {
-        viewModelScope.launch {
-            showLoading(null)
-            val map = HashMap<String, Any>()
-            map["userId"] = AppCachePool.instance.getUserId()
-            map["type"] = 0
-            map["answerId"] = jobId
-            map["content"] = content
-            // Sends the same payload as submitJobComment plus the two reply keys. Unlike a plain
-            // comment, success here also shows a toast.
-            map["replyUserId"] = replyUserId
-            map["replyId"] = replyId
-            model.submitJobReply(map).collect {
-                dismissLoading()
-                when (it) {
-                    is SuccessResponse -> {
-                        ToastHelper.showShort("评论成功")
-                        queryJobDetail(jobId)
-                    }
+        sendComment(JobComment(jobId, content, replyId, replyUserId))
+    }
 
-                    is ErrorResponse -> {
-                        handlerError(it)
-                    }
-                }
-            }
-        }
+    /**
+     * Sends the comment held in failedCommentLive again, and does nothing when there is none.
+     */
+    fun resendFailedComment() {
+        val comment = failedCommentLive.value ?: return
+        // Cleared before the request so that a second tap cannot post the comment twice. Another
+        // failure puts it back.
+        failedCommentLive.value = null
+        sendComment(comment)
+    }
+
+    /**
+     * Drops the comment held in failedCommentLive without sending it.
+     */
+    fun discardFailedComment() {
+        failedCommentLive.value = null
     }
 
     fun deleteJob(homeWorkId: String) {
@@ -137,6 +164,10 @@
                 when (it) {
                     is SuccessResponse -> {
                         ToastHelper.showShort("删除成功")
+                        // A failed comment on the deleted job has no target any more.
+                        if (failedCommentLive.value?.jobId == homeWorkId) {
+                            failedCommentLive.value = null
+                        }
                         deleteLive.value = homeWorkId
                     }
 
